The group grid loses its place in two cases. If groups have disappeared since the scroll state was saved and the saved position is now past the end, the grid should open at its end, not at the top. If the page is saved while it has items but nothing is laid out yet, the earlier saved position should survive. An empty grid should still save zero for both values.

The restore side passes directory.getPosition() and directory.getOffset() straight to scrollToPositionWithOffset, without asking whether that position still exists. The directory outlives any particular set of groups, so the number can be stale. GridLayoutManager drops a pending position that is at or beyond the item count when it lays out, and a freshly filled grid then starts from the top. Someone who was near the bottom and lost a few groups is thrown to the other end.

The save side has a related gap. It takes getChildAt(0) and, when that is null, still writes its defaults of 0 and 0. A null child has two meanings, though: the grid has no items, or it has items that have not been laid out yet. In the second case the zeros say nothing about where the user was, and they overwrite a position that may not even have been applied, because scrollToPositionWithOffset only takes effect at the next layout.

For restoring, I compare the position with layoutManager.getItemCount() and fall back to the last item when it is too large. That count uses the same numbering as getPosition, which produced the saved value. The offset has to go to 0 as well, since it was measured against an item that is no longer the target. Clamping at save time would not help, because the position is valid then and only goes stale later. For saving, I write the measured values when a child exists, write zeros only when the item count is 0, and otherwise leave the directory alone. Keeping the old values for an empty grid too would be simpler, but it would change what an empty page saves today, and a position from a vanished list is a poor start for a new one.

Take a saved state of (6, -40). With four items, the present code requests position 6, which the layout manager discards; the new code requests (3, 0), and the layout then settles at the end of the list. With ten items both request (6, -40). If the page is saved again with ten items and no children, the directory goes to (0, 0) today and stays at (6, -40) afterwards.

When the item count is 0 at restore time, I pass the saved pair through unchanged: there is no last item to fall back to, and the layout manager holds the request until items arrive. If a shorter list then arrives without another restore, the stale position is still dropped, so the order of loading and restoring is worth checking. Tests should pin a position equal to the item count, one just below it, restoring into an empty grid, and saving with no children both with and without items.

@@ -85,23 +85,33 @@
 
 	@Override
 	public void scrollToSavedPosition() {
-		layoutManager.scrollToPositionWithOffset(directory.getPosition(), directory.getOffset());
+		int position = directory.getPosition();
+		int offset = directory.getOffset();
+		int itemCount = layoutManager.getItemCount();
+		// Groups may have gone since the save. The layout manager ignores a position past the end
+		// and would start at the top, so go to the last item instead. The saved offset belongs to
+		// the missing item and is dropped. An empty grid keeps the request until items arrive.
+		if (itemCount > 0 && position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	@Override
 	public void saveScrollPosition() {
 		// The first attached child gives the saved position and its top in pixels. For example,
 		// item 6 scrolled 40 px above the top saves (6, -40), which scrollToSavedPosition passes
-		// back to scrollToPositionWithOffset. With no children the page saves (0, 0).
+		// back to scrollToPositionWithOffset. With no items the page saves (0, 0). With items that
+		// are not laid out yet there is nothing to measure, so the earlier saved state is kept.
 		View itemView = layoutManager.getChildAt(0);
-		int position = 0;
-		int top = 0;
 		if (itemView != null) {
-			position = layoutManager.getPosition(itemView);
-			top = itemView.getTop();
+			directory.setPosition(layoutManager.getPosition(itemView));
+			directory.setOffset(itemView.getTop());
+		} else if (layoutManager.getItemCount() == 0) {
+			directory.setPosition(0);
+			directory.setOffset(0);
 		}
-		directory.setPosition(position);
-		directory.setOffset(top);
 	}
 
 	@Override
